The page indicator's filled dot only changes when a page becomes selected. While the user drags or the pager animates between pages, the dot stays put and then jumps once the selection changes. Other indicators commonly let the dot slide along with the scroll so it visibly tracks the finger. I'd like an opt-in setting on the indicator that makes the filled dot follow the scroll position smoothly between dots. The current jump-on-selection behaviour should stay the default, so existing screens such as the presentation dialog look exactly as they do now.

Today the indicator keeps a single piece of position state, `currentPage`. It is seeded from `getCurrentItem()` in `setViewPager` and overwritten in `onPageSelected`, followed by `invalidate()`. `onDraw` walks the pages and fills the circle whose index equals `currentPage`, outlining the others. `onPageScrolled` only forwards to the optional listener. The comment in `onPageSelected` says outright that scroll offsets do not redraw. So the dot is always at an integer position and moves in discrete jumps.

The missing piece is that the view throws away the `position` and `positionOffset` it receives in `onPageScrolled`. Those two values are exactly what a sliding dot needs. `position` is the index of the leftmost visible page and `positionOffset` is how far, in [0, 1), the pager has moved towards the next one. If I keep them, `position + positionOffset` times the centre-to-centre `step` gives a continuous x coordinate on the same axis that `onDraw` already uses.

I'll make this opt-in through a boolean that defaults to snapping. The presentation dialog looks up the indicator, sets a listener and attaches the pager, and never asks for anything else. It must keep the present look. With `snap` defaulting to true, the existing loop runs unchanged for it. The setter calls `invalidate()` so flipping the mode on a visible indicator redraws at once. I'll add a matching getter as well. The setter's name is something a caller has to use, so it is public and documented.

I considered making `onPageScrolled` simply rewrite `currentPage` to the nearest page and redraw. That would only move the jump earlier, to the halfway point of the drag, not make the dot slide. It would also blur what `currentPage` means, which is the selected page. So I'll keep `currentPage` for selection and add separate `scrollPosition` and `pageOffset` fields for the scroll state.

Drawing in follow mode differs from snap mode in one way. No single circle "is" the current page while the dot is between two slots. So every page gets an outline, and the filled circle is painted last at `left + (scrollPosition + pageOffset) * step`, on top of the outlines. The snap branch keeps the existing loop and its comment verbatim, so its output is byte-for-byte what it is now.

Take density 2, so `radius` is 8px and `step` is 32. With a content width of 100 and three pages, `left` is paddingLeft + 18, as the existing comment works out. Suppose the user drags a quarter of the way from page 0 to page 1, so `onPageScrolled(0, 0.25f, …)` arrives. Under the present code nothing is redrawn and the filled dot stays at paddingLeft + 18 until `onPageSelected(1)` fires, and then it jumps to paddingLeft + 50. With snapping off, the dot's centre is drawn at paddingLeft + 18 + 0.25 × 32 = paddingLeft + 26. When the scroll settles with offset 0 at position 1, it is at paddingLeft + 50, the same place snap mode ends up.

There is one edge case around selection without scrolling. If `onPageSelected` arrives while the pager is idle, the scroll fields might not be refreshed before the next draw. That can happen from a programmatic selection, and I can't rely on every path delivering an `onPageScrolled` first. To cover it, I'll track the state reported in `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. When a selection arrives in the idle state, `scrollPosition` is set to the selected page and `pageOffset` to 0. During a drag or settle I leave them alone, because `onPageScrolled` is the authority there. Otherwise a selection fired mid-settle would yank the dot forward before the animation gets there. `setViewPager` also resets both fields alongside `currentPage`, for the same reason it already resyncs `currentPage`: a newly attached pager must not inherit the old pager's offset.

`onPageScrolled` records the values on every call, even in snap mode, so switching modes later shows the right place straight away. It only invalidates when `snap` is false, so snap mode does not start redrawing on every scroll frame. `onPageSelected` still invalidates unconditionally, which snap mode needs, and still forwards to the listener. All three callbacks keep forwarding exactly as before, so the dialog's own listener sees the same calls in the same order.

Comments need mending too. The file header says `onPageSelected` moves the filled dot. That stays true by default but now needs a clause about the scrolled path. The comment in `onPageSelected` claiming scroll offsets never redraw would become false, so I'll reword it to say this holds in snap mode only. `onMeasure` is untouched, since the sliding dot never leaves the span between the first and last centres and the width formula already covers that span.

A test should pin down a few things. With the default mode, a scroll callback alone leaves the filled circle at `currentPage` and does not invalidate. With snapping off, `onPageScrolled(0, 0.25f, 0)` on three pages places the fill centre at `left + 0.25 * step`. An `onPageSelected` while idle moves the fill to the selected slot with zero offset. An `onPageSelected` during `SCROLL_STATE_SETTLING` does not override the offset last reported by `onPageScrolled`.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and sizes itself from the adapter's page count.
  * setViewPager registers this view as the pager's page-change listener, unhooks any earlier pager
- * and records the current item. onPageSelected then moves the filled dot and redraws. Every page
- * callback is forwarded to the optional listener set with setOnPageChangeListener.
+ * and records the current item. By default onPageSelected then moves the filled dot and redraws;
+ * with snapping turned off, onPageScrolled instead slides the dot between pages as the pager
+ * scrolls. Every page callback is forwarded to the optional listener set with
+ * setOnPageChangeListener.
  */
 package ru.zentevia.zhurnal.views.indicator;
 
@@ -34,6 +36,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true the filled dot jumps on selection; when false it follows the scroll offset.
+     */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +71,9 @@
         viewPager.addOnPageChangeListener(this);
         // Without this, the filled dot would stay at its old index until the next selection.
         currentPage = viewPager.getCurrentItem();
+        // The scroll state of a previous pager must not carry over either.
+        scrollPosition = currentPage;
+        pageOffset = 0f;
         // Layout is requested because the measured width depends on the new pager's page count.
         requestLayout();
         invalidate();
@@ -69,6 +81,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected (the default) or slides
+     * between dots while the pager is being scrolled.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -105,14 +130,28 @@
         // and step 32 it is paddingLeft + (100 - 64) / 2 = paddingLeft + 18.
         float left = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            // The current page's circle is filled and the rest are outlined, both in gray.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // The current page's circle is filled and the rest are outlined, both in gray.
+                canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        } else {
+            // Every page is outlined and the filled dot sits between the page being left and the
+            // next one, in proportion to the scroll offset.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
+            canvas.drawCircle(left + (scrollPosition + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,8 +159,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes the filled dot; scroll offsets do not redraw.
+        // In snap mode only selection changes the filled dot; scroll offsets do not redraw.
         currentPage = position;
+        // A selection without a scroll in progress also moves the sliding dot; during a drag or
+        // settle onPageScrolled keeps it in step instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -130,6 +175,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
